Callers can load a contact's most recent broadcasts, or everything from a known stanza onwards, but they cannot step back through older history. To show earlier broadcasts, a caller has to ask for an ever larger recent count and re-read rows it already holds. Please let callers load the next older batch before a known stanza, in the usual ascending order, without gaps or repeats when broadcasts share a timestamp, and let them find out whether anything older exists. With no stanza, start from the newest end; an unknown stanza has nothing before it. Existing queries must return what they return now.

The class offers two list reads for a contact, and both are anchored at the newest end. getBroadcastsSince takes a stanza and returns everything from that broadcast's timestamp upwards, or the whole history when there is no anchor. getRecentBroadcasts takes a count and returns the newest rows. Neither has an upper bound on the timestamp, so nothing can express "the rows just before the ones I already have". That is the gap a conversation view hits as soon as someone scrolls up.

The workaround today is to call getRecentBroadcasts with a growing count. Take the timestamps from the existing comment: 10, 20, 20, 30. A count of 2 picks 30 and 20, and the reload gives 20, 20, 30. To reach the row at 10, the caller has to ask for 4 and receives all four rows, three of which it already holds. Each step back costs a re-read of everything above it, and the caller must work out for itself which rows are new.

What makes backward paging safe here is a property the recent query already has. After taking the newest rows it reloads everything at or after the timestamp of the oldest one, so a timestamp is never cut in half at the lower edge. If the first batch is complete down to and including its oldest timestamp, the next batch can start strictly below that timestamp and cannot miss a row. So the older batch needs a strict less-than bound at the top and the same widening at the bottom.

With the same four timestamps, I can follow it through. The recent query with count 2 gives 20, 20, 30 as before. The caller passes the stanza of the first of these, a row at 20. The new read looks only at rows below 20, finds the one at 10, and returns just that. If the caller instead starts from the stanza at 30 with a count of 1, the newest row below 30 is one of the two at 20; the widening brings in its twin, and the result is 20, 20. The step after that gives 10, and the step after that is empty.

An offset would be the other obvious way to page, and I decide against it. An offset counts from the newest end, so a broadcast that arrives between two calls shifts every position by one and the next batch repeats a row. It also fits badly with widening, because a batch can hold more rows than the count and the caller would have to add up real sizes. A timestamp taken from a stored row has neither problem, since new rows above it do not move it.

I use a stanza id as the position because getBroadcastsSince already speaks that language. A caller that knows how to ask for what came after a stanza can ask for what came before it with the same value, and does not need to handle raw dates. It also keeps the rule about ties inside the class: the strict bound is only right because of the widening, and a date argument would invite callers to pass some date of their own and wonder which side the equal rows fall on.

Rather than copy the two-query body of getRecentBroadcasts, I turn it into a private loadPage that takes an optional upper bound, and let getRecentBroadcasts call it with null. That way the recent batch and the older ones share one widening rule. If they had separate copies and one of them later changed, the batches would stop fitting together, and the result would be missing broadcasts rather than an obvious failure.

The upper bound has to apply to both queries in loadPage. If only the first, descending query had it, the widening query would reload everything at or after the oldest row, up to the newest broadcast of the contact, and the caller would get the rows it already has. To make that hard to get wrong, the contact filter and the optional bound live together in queryBroadcasts, and both queries start from it. getBroadcastsSince starts from it too, with no bound, so the contact condition is written once for all the list reads.

For the existing reads this is a change of shape only. getBroadcastsSince still adds the greater-or-equal condition when it has an anchor and adds nothing otherwise, then orders ascending. Giving the query builder its conditions in separate where calls joins them with AND, which is the same as passing two conditions in one call. getRecentBroadcasts sends the same two queries it sends now, because a null bound adds no condition. With that, WhereCondition is no longer named anywhere in the code and its import goes.

A missing stanza and an unknown one need different answers. Null or empty means the caller holds nothing yet, so the natural reply is the newest batch, and a paging loop can then start and continue through one method. An unknown stanza is different: the fallback of getBroadcastsSince, where no anchor means every broadcast, would be harmful here. A caller walking backwards would suddenly receive the newest rows again and put them above older ones. An empty list ends the walk instead. I return a fresh ArrayList rather than a shared immutable one, so that a caller that appends to its result is not surprised in this single case.

The caller also needs to know when to stop offering older history. A batch shorter than the count means the end, but a batch of the count or more says nothing, because widening can lift it above the count and an exact fit may or may not be the last one. Without help, the view only finds out by requesting one more batch and getting nothing. A yes-or-no question using the same bound answers this with a count query and loads no rows. For an empty stanza it says whether the contact has any broadcasts at all, and for an unknown one it says no, so it agrees with what the paging read would return for any positive count.

One limit remains. The position is the timestamp of the stored anchor at the time of the call. If an anchor is saved again with a different timestamp between two calls, the next batch follows the new value, and rows may then be repeated or skipped. I accept that, since getBroadcastsSince reads its anchor in just the same way. A stored row without a timestamp would be a worse anchor, because a null bound means no bound; saved broadcasts probably always carry one, but that is worth checking against the saving code.

Callers should be unaffected. SubjectService obtains this class through getManager, and the signatures of the two existing list methods stay as they are. The only additions to the public surface are the two new reads. The class comment says that both list queries return ascending order and describes two of them, so it has to mention the third as well.

A test should store broadcasts at 10, 20, 20 and 30 for one contact, plus one at 15 for another, and walk back from the newest end with a count of 1. The batches should be 30, then 20 and 20, then 10, then nothing, with no row seen twice and none from the other contact. It should also check that the question about older rows is true at 20 and false at 10, that an unknown stanza gives an empty list, and that an empty stanza equals the recent query. Finally, a count of 2 on the recent query must still give 20, 20, 30.

@@ -1,9 +1,10 @@
 /*
  * Stores and queries broadcast events per contact in greenDAO, keyed by the contact oid plus a
  * broadcast id or a stanza id. saveBroadcast inserts a new row or updates the existing one with
- * the same broadcast id. Both list queries return rows in ascending timestamp order: one starts
- * from a known stanza, the other widens the newest N rows. The Broadcast overloads unpack server
- * JSON objects and pass their fields to the field-by-field save.
+ * the same broadcast id. All list queries return rows in ascending timestamp order: one starts
+ * from a known stanza, one widens the newest N rows, and one pages backwards from a known stanza
+ * in steps that are widened in the same way. The Broadcast overloads unpack server JSON objects
+ * and pass their fields to the field-by-field save.
  */
 package com.pelsatix.messenger.repository;
 
@@ -15,11 +16,11 @@
 import com.pelsatix.messenger.dao.Event;
 import com.pelsatix.messenger.rest.json.Response.Broadcast;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
-import org.greenrobot.greendao.query.WhereCondition;
 
 public final class BroadcastService extends BaseService {
 
@@ -53,15 +54,12 @@
             broadcast = findBroadcastByStanzaId(contactOid, stanzaId);
         }
 
-        QueryBuilder<Event> queryBuilder = getBroadcastDao().queryBuilder();
-        WhereCondition whereCondition = BroadcastDao.Properties.subjectOidProperty.eq(contactOid);
+        QueryBuilder<Event> queryBuilder = queryBroadcasts(contactOid, null);
         if (broadcast != null) {
             final Date modifiedAt = broadcast.getModifiedAt();
             // Because the comparison is ge, the result includes the anchor broadcast itself and
             // any others with the same timestamp.
-            queryBuilder.where(whereCondition, BroadcastDao.Properties.timestampProperty.ge(modifiedAt));
-        } else {
-            queryBuilder.where(whereCondition);
+            queryBuilder.where(BroadcastDao.Properties.timestampProperty.ge(modifiedAt));
         }
         queryBuilder.orderAsc(BroadcastDao.Properties.timestampProperty);
         return queryBuilder.list();
@@ -94,6 +92,19 @@
         return broadcast;
     }
 
+    /**
+     * Starts a query over the broadcasts of the contact. With a non-null before, only rows with a
+     * strictly smaller timestamp match. The order is left to the caller.
+     */
+    private QueryBuilder<Event> queryBroadcasts(long contactOid, Date before) {
+        final QueryBuilder<Event> queryBuilder = getBroadcastDao().queryBuilder();
+        queryBuilder.where(BroadcastDao.Properties.subjectOidProperty.eq(contactOid));
+        if (before != null) {
+            queryBuilder.where(BroadcastDao.Properties.timestampProperty.lt(before));
+        }
+        return queryBuilder;
+    }
+
     private BroadcastDao getBroadcastDao() {
         return getSession().getBroadcastDao();
     }
@@ -105,9 +116,48 @@
      * which is three rows.
      */
     public List<Event> getRecentBroadcasts(long organizationOId, int count) {
-        final QueryBuilder<Event> broadcastQueryBuilder = getBroadcastDao().queryBuilder();
-        final WhereCondition whereCondition = BroadcastDao.Properties.subjectOidProperty.eq(organizationOId);
-        broadcastQueryBuilder.where(whereCondition);
+        return loadPage(organizationOId, null, count);
+    }
+
+    /**
+     * Returns the next older page before the given stanza, in ascending order. The page holds the
+     * newest count rows that are strictly older than the stanza, plus all ties at its lower
+     * boundary. Passing the stanza of the first row of one page therefore yields the page before
+     * it without gaps or repeats. Example: with timestamps 10, 20, 20, 30, the stanza at 30 and
+     * count 1, the result is 20, 20, and the page before that is 10.
+     *
+     * A null or empty stanzaId starts at the newest end. A stanza that is not found has nothing
+     * before it, so the result is empty.
+     */
+    public List<Event> getBroadcastsBefore(long contactOid, String stanzaId, int count) {
+        if (!isNotEmpty(stanzaId)) {
+            return getRecentBroadcasts(contactOid, count);
+        }
+        final Event anchor = findBroadcastByStanzaId(contactOid, stanzaId);
+        if (anchor == null) {
+            return new ArrayList<>();
+        }
+        return loadPage(contactOid, anchor.getModifiedAt(), count);
+    }
+
+    /**
+     * Tells whether getBroadcastsBefore has anything to return for the same stanza. The size of a
+     * page cannot answer this, because a page of count rows or more may still be the last one.
+     */
+    public boolean hasBroadcastsBefore(long contactOid, String stanzaId) {
+        if (!isNotEmpty(stanzaId)) {
+            return queryBroadcasts(contactOid, null).count() > 0;
+        }
+        final Event anchor = findBroadcastByStanzaId(contactOid, stanzaId);
+        return anchor != null && queryBroadcasts(contactOid, anchor.getModifiedAt()).count() > 0;
+    }
+
+    /**
+     * Loads the newest count rows below the optional before bound, widened to all ties of the
+     * oldest row. Paging relies on this widening: the next page starts strictly below it.
+     */
+    private List<Event> loadPage(long contactOid, Date before, int count) {
+        final QueryBuilder<Event> broadcastQueryBuilder = queryBroadcasts(contactOid, before);
         broadcastQueryBuilder.orderDesc(BroadcastDao.Properties.timestampProperty);
         broadcastQueryBuilder.limit(count);
         final List<Event> broadcasts = broadcastQueryBuilder.list();
@@ -116,8 +166,9 @@
         }
         // extend the list to fill the date of last broadcast
         final Event currentBroadcast = broadcasts.get(broadcasts.size() - 1);
-        final QueryBuilder<Event> extendQueryBuilder = getBroadcastDao().queryBuilder();
-        extendQueryBuilder.where(whereCondition, BroadcastDao.Properties.timestampProperty.ge(currentBroadcast.getModifiedAt()));
+        // the upper bound applies here too, otherwise the newer rows would be loaded again
+        final QueryBuilder<Event> extendQueryBuilder = queryBroadcasts(contactOid, before);
+        extendQueryBuilder.where(BroadcastDao.Properties.timestampProperty.ge(currentBroadcast.getModifiedAt()));
         extendQueryBuilder.orderAsc(BroadcastDao.Properties.timestampProperty);
         return extendQueryBuilder.list();
     }
